On the loyalty join screen the newsletter checkbox, the regulations link and the join button come after all the benefit steps in the scrolling column. With many steps or a small display, users must scroll to the end before they can join, and nothing shows that a button is there.

Keep these three controls together at the bottom of the screen while the title and steps scroll above them, with a thin line as a hint while more steps lie below. Where height is too short for that, including with enlarged text, everything should scroll together as today. Events and the loading overlay stay unchanged.

ScreenContent puts everything in one Column with verticalScroll, inside a Box that fills the available space. The title comes first, then one StepRow per entry of uiState.benefits, and only then the agreement row, the regulations link and PrimaryButton. The position of the button therefore depends on the length of the benefits list and on the height of each step. The one action this screen exists for can start below the visible area, and nothing at the bottom edge tells the user so.

The smallest remedy is to take only the button out of the scrolling column. I decide against that, because the button sends JoinLoyaltyProgram whatever the agreement's state is. If the button were always reachable while the newsletter checkbox and the regulations link stayed at the end of the steps, a user could join without having seen either. The three controls belong to one decision, so they move together into a private composable, JoinFooter, which keeps their existing order.

For the layout I use an outer Column that fills the space, with the scrolling Column inside it as a weighted child and the footer as its sibling. The footer is measured first and the steps receive what is left, so no step can end up hidden behind the footer. Aligning the footer to the bottom of the existing Box would need a bottom padding on the steps equal to the footer's height. That height changes with isAgreementVisible and with text wrapping, so a fixed number would be wrong in some cases. Because the weighted child fills its share, a short list leaves empty space above the footer, and the controls sit at the bottom edge instead of directly after the last step.

A pinned footer has one serious weakness, which is a short window. In landscape, or with a large font, the footer could take most of the height and leave only a strip for the steps. BoxWithConstraints replaces Box so that I can read maxHeight and pin the footer only from 480 dp upwards. That threshold is multiplied by LocalDensity.current.fontScale, because the text in the footer grows with the font scale. Below the threshold, JoinFooter is the last child of the scrolling column, which is the arrangement users have now.

Take a content area 640 dp high at font scale 1, with a title and steps that need 700 dp. Under the present lines the controls start beyond 700 dp in the scrolled content, so none of them is visible at first. Under the new lines 640 is at least 480, so the footer is pinned. If it needs 180 dp with its padding, the steps scroll in 459 dp, which is 640 minus 180 minus 1 dp for the dividing line, and the join button is visible from the start.

Now take a height of 360 dp at the same font scale. It is below 480, so the whole screen scrolls as one column, as it does today. An 800 dp area at font scale 2 behaves in the same way, because the threshold becomes 960 dp. At exactly 480 dp and font scale 1 the footer is pinned, since the comparison is inclusive. These numbers are a judgement about how much room the steps should keep, so they live in one named constant that is easy to adjust.

Once the footer is pinned, a step cut off at its upper edge can look like a layout fault, and a list that happens to break between two steps can look complete. I therefore draw a faint line above the footer while scrollState.canScrollForward is true. At the end of the list the line becomes fully transparent, but it keeps its height of 1 dp. Removing it would give the scroll area an extra 1 dp at that moment, which changes the scroll range that the condition itself depends on.

The spacing needs some care. The scrolling column keeps its 56 dp top gap and 16 dp side margins after verticalScroll, so they still scroll away with the content. The pinned footer is outside that padding, so it gets its own 16 dp at the sides, plus 16 dp at the bottom to keep the button off the edge. In the short layout JoinFooter gets no extra padding, because the column already supplies the margins. Whether the system navigation bar's inset is handled around this screen still has to be checked, since a pinned button would be the first thing to collide with it.

The overlay stays the last child of the outermost box, so while isLoading holds it is drawn above both the steps and the pinned footer. ScreenContent keeps its name and parameters, and the controls send the same event objects. JoinFooter remembers nothing of its own, so switching between the two layouts on rotation loses no choice: the checkbox takes its tick from uiState. BoxWithConstraints does not support intrinsic measurements, but a full-screen parent probably never asks for them.

A Compose UI test should fix the height and the density and use a long benefits list. At 640 dp the join button should be displayed without scrolling, and a click on it should send JoinLoyaltyProgram once. At 360 dp the button should be reachable only after scrolling to it. A case at 800 dp with font scale 2 should show the scrolling layout, which pins the scaling of the threshold. One more case should set isAgreementVisible to false and check that the footer still holds the link and the button.

@@ -1,15 +1,18 @@
 /*
- * Draws the loyalty programme's join screen from LoyaltyJoinUiState: a close-only top bar, and a
- * scrolling column with the title, the benefit steps, an optional newsletter checkbox, a
- * regulations link and the join button, with a progress overlay above them while loading. Nothing
+ * Draws the loyalty programme's join screen from LoyaltyJoinUiState: a close-only top bar, a
+ * scrolling column with the title and the benefit steps, and a footer with an optional newsletter
+ * checkbox, a regulations link and the join button. The footer stays below the scrolling steps
+ * where the height allows it and scrolls with them where it does not. A progress overlay covers
+ * the steps and the footer while loading. Nothing
  * is held here. The checkbox, the link and the button each send a fixed event object
  * (ToggleAgreement, LoyaltyProgramRegulation, JoinLoyaltyProgram) to onEvent, so the handler
  * decides what changes.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.join
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,9 @@
 // The join screen's top bar and content (declared nowhere in the first commit; written from LoyaltyJoinContent's
 // calls, the state's fields and the events that LoyaltyJoinEventHandler handles).
 
+/** The least height, at font scale 1, at which the footer is pinned and still leaves the steps room to scroll. */
+private val MinPinnedFooterHeight = 480.dp
+
 /** The top bar: its close icon sends [headerIconsClose]. */
 @Composable
 internal fun SwitchableScreenLambda(headerIconsClose: () -> Unit) = Row(Modifier.fillMaxWidth()) {
@@ -55,18 +62,42 @@
 
 /**
  * The programme's steps (the stand-in's loyalty programme benefits screen, numbered), the newsletter agreement where
- * the state shows it, the programme's regulations and the join button; a spinner while loading or joining.
+ * the state shows it, the programme's regulations and the join button, these three in a [JoinFooter] that stays below
+ * the scrolling steps if the height allows it; a spinner while loading or joining.
  */
 @Composable
-internal fun ScreenContent(uiState: LoyaltyJoinUiState, onEvent: (LoyaltyJoinEvent) -> Unit) = Box(Modifier.fillMaxSize()) {
-    // Padding comes after verticalScroll, so the 56 dp top gap and the side margins sit inside the
-    // scrolled content and scroll away with it.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 56.dp, start = 16.dp, end = 16.dp)) {
-        Text(stringResource(R.string.loyalty_join_title), style = AppTextStyles.titleLarge, color = AppColors.Black)
-        Spacer(Modifier.height(16.dp))
-        // StepRow gets each benefit with its zero-based index, one row per entry; an empty list
-        // draws no steps.
-        uiState.benefits.forEachIndexed { index, benefit -> StepRow(index, benefit) }
+internal fun ScreenContent(uiState: LoyaltyJoinUiState, onEvent: (LoyaltyJoinEvent) -> Unit) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    val scrollState = rememberScrollState()
+    // Larger text makes the footer taller, so the height required to pin it grows with the font scale.
+    val isFooterPinned = maxHeight >= MinPinnedFooterHeight * LocalDensity.current.fontScale
+    Column(Modifier.fillMaxSize()) {
+        // Padding comes after verticalScroll, so the 56 dp top gap and the side margins sit inside the
+        // scrolled content and scroll away with it.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(top = 56.dp, start = 16.dp, end = 16.dp)) {
+            Text(stringResource(R.string.loyalty_join_title), style = AppTextStyles.titleLarge, color = AppColors.Black)
+            Spacer(Modifier.height(16.dp))
+            // StepRow gets each benefit with its zero-based index, one row per entry; an empty list
+            // draws no steps.
+            uiState.benefits.forEachIndexed { index, benefit -> StepRow(index, benefit) }
+            if (!isFooterPinned) JoinFooter(uiState, onEvent)
+        }
+        if (isFooterPinned) {
+            // The line is visible only while more steps lie below; it keeps its height when
+            // transparent, so the scroll area does not change size.
+            val dividerAlpha = if (scrollState.canScrollForward) 0.12f else 0f
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Black.copy(alpha = dividerAlpha)))
+            JoinFooter(uiState, onEvent, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        }
+    }
+    // Drawn after the column inside the box, the overlay sits on top of the steps and the footer for
+    // as long as isLoading holds.
+    if (uiState.isLoading) ProgressOverlay()
+}
+
+/** What the user decides on: the newsletter agreement where the state shows it, the regulations and the join button. */
+@Composable
+private fun JoinFooter(uiState: LoyaltyJoinUiState, onEvent: (LoyaltyJoinEvent) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
         if (uiState.isAgreementVisible) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox sends the toggle, not the new value, so its tick follows
@@ -91,7 +122,4 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    // Drawn after the column inside the Box, the overlay sits on top of the content for as long as
-    // isLoading holds.
-    if (uiState.isLoading) ProgressOverlay()
 }
